The delayed driver stop is not a real state of the machine today. The loaded state stops the driver and merely sets a flag, while the screen-on broadcast restarts the driver directly on the receiver's thread. Because the restart runs outside the machine, a screen-on that races with an in-progress stop can leave the driver stopped with the screen on. A stopped driver is also still treated as loaded: scan and access point requests go straight to it, and a failed unload returns to loaded. Stopping and restarting the driver should happen inside the machine, and a stopped driver should be handled as its own condition.

Right now a current CMD_DELAYED_STOP_DRIVER in DriverLoadedState calls WifiNative.stopDriver(). On success it sets mDriverStopped and cancels the scan alarm, and the machine stays in DriverLoadedState. From then on the only record that the driver is stopped is that boolean. The other half lives in handleScreenStateChanged. On screen on, it bumps mDelayedStopCounter, cancels the delayed-stop alarm, and then, if mDriverStopped is set, calls WifiNative.startDriver() and setScanAlarm() itself. That method is fed by the screen receiver, so the driver restart runs on whatever thread delivers the broadcast, not on the machine's looper.

That split is the root of the problem. The stop runs on the looper and the start runs off it, and they coordinate through a plain field. Take a screen on that arrives while the looper is inside stopDriver(). The flag is not yet true, so handleScreenStateChanged skips the restart. The looper then sets mDriverStopped and cancels the scan alarm, and the driver stays stopped with the screen on until the next off-and-on cycle. The counter does not help here. The stop message had already passed the counter check before the bump.

The loaded state also does not know the driver is stopped. A startScan(true) with the screen off and the driver stopped reaches WifiNative.scan(true) on a stopped driver, and a failure there is reported as "Failed to scan". A CMD_START_AP replayed or sent in that condition calls startSoftApWithConfig on a stopped driver. A failed unload from that condition sends CMD_UNLOAD_DRIVER_FAILURE, and the unloading state goes to mDriverLoadedState. The flag is still true and the scan alarm is still cancelled, so the machine claims to be loaded while nothing scans. One more case: a screen on during the unload would still find mDriverStopped true and start the driver in the middle of the unload.

I want the stop to be a state. A new DriverStoppedState is entered from the loaded state when stopDriver() succeeds. Its enter() sets mDriverStopped and cancels mScanIntent, which is the work the loaded branch does inline today. It handles a new CMD_START_DRIVER. That message starts the driver, and on success it clears the flag, calls setScanAlarm() and transitions back to loaded. On failure it logs "Failed to start driver" and stays in the stopped state, so the next screen on tries again. The old code kept that retry by clearing the flag only on success.

handleScreenStateChanged keeps its synchronous parts: mScreenOn, the counter bump, the cancel of the delayed-stop alarm, and on screen off the alarm carrying the counter. On screen on it no longer touches the driver; it only sends CMD_START_DRIVER. Every driver stop and start now runs on the looper, and message order settles the race above. If the stale stop is processed first, it sees the bumped counter and does nothing, and CMD_START_DRIVER then reaches a loaded machine that leaves it unhandled. If the stop was already committed, the machine is in DriverStoppedState by the time CMD_START_DRIVER arrives, and it restarts the driver.

I could keep the flag-based design and add a lock around the flag and the native calls. That would still leave the loaded state serving scans and access point starts against a stopped driver, and leave unloading unable to tell where to return. The file already models load and unload as states whose messages are handled or deferred per state. A stopped state uses that same vocabulary: transitionTo, deferMessage and enter(). I use only those machine calls plus the existing WifiNative.startDriver(), so nothing new is needed from outside.

Inside DriverStoppedState, CMD_UNLOAD_DRIVER moves to unloading, because a stopped driver still has to be unloadable. CMD_START_SCAN is handled and dropped, because asking a stopped driver to scan only produces a failure log. A CMD_DELAYED_STOP_DRIVER that reaches it is handled as a no-op, since the driver is already stopped. CMD_START_AP_SUCCESS and CMD_START_AP_FAILURE still record 13 or 14. A soft AP start posted from the loaded state just before the stop can report after the transition, and losing that result would leave the access point state stale.

CMD_START_AP in the stopped state needs a started driver. setWifiApEnabled(config, true) in that condition sends CMD_LOAD_DRIVER, which no longer-loaded state handles, followed by CMD_START_AP. The stopped state tries the same start routine as a screen on. On success it defers the message, so the loaded state replays it and calls startSoftApWithConfig as it does today. On failure it sets the access point state to 14, because otherwise the request would vanish with no trace. I put the start sequence in one private helper in the state so the screen-on path and the access point path cannot drift apart.

Unloading needs two changes. On CMD_UNLOAD_DRIVER_FAILURE it returns to mDriverStoppedState when mDriverStopped is set, and to mDriverLoadedState otherwise. The stopped state's enter cancels the scan alarm again, which is harmless. The loaded branch leaves the alarm untouched, as before. A CMD_START_DRIVER arriving during the unload is deferred. After a failed unload of a stopped driver it is replayed in the stopped state and starts the driver. After a successful unload it reaches the unloaded state, and after a failed unload of a started driver it reaches the loaded state; both leave it unhandled. The success branch still clears mDriverStopped and cancels the scan alarm. The reason for the clear changes, though. A leftover true would otherwise send a later failed unload of a started driver into the stopped state, and its comment has to say that instead.

The loaded state's CMD_DELAYED_STOP_DRIVER branch shrinks to a transition on success. The stale-counter path still returns true and does nothing. The failure path still logs "Failed to stop driver" and leaves mDriverStopped false with scans continuing. The counter example in handleScreenStateChanged still holds: a screen off at counter 4 sends 4, screen on makes it 5, and the stop carrying 4 is ignored. CMD_START_DRIVER gets the value 131091, which no existing command uses.

Several comments become false and need mending. The header says four states, and it describes the screen path sharing mDriverStopped with the loaded state. The note in setWifiEnabled says only the loaded state handles an unload. The note in startScan says scans are handled only while loaded and unhandled elsewhere. The setWifiApEnabled note should mention that a loaded but stopped driver is started for the access point. The loaded state's javadoc says it stops on a delayed stop, and its CMD_UNLOAD_DRIVER comment says unloading is reached only from there. The field comment on mDriverStopped should say who sets it now and that the unloading state reads it.

Two example flows show the difference. First, the screen goes off at counter 0 and the stop alarm fires, so the loaded state stops the driver. Today it stays loaded with mDriverStopped true, and a startScan(false) calls WifiNative.scan(false) on the stopped driver. With the change the machine sits in DriverStoppedState, and the scan is dropped without touching the driver. Second, a setWifiEnabled(false) from that condition whose unload fails. Today it lands in loaded with no scan alarm and the flag still set. With the change it lands back in stopped, and the next screen on restarts the driver and the scan alarm.

A test should cover several things. A stop with the current counter followed by a screen on should leave ACTION_START_SCAN set again only after the looper has handled CMD_START_DRIVER. Scans issued while stopped should not reach the driver. A failed restart should keep the machine stopped and retry on the following screen on. An access point request while stopped should start the driver and then the access point. A failed unload of a stopped driver should return to stopped. The existing behaviour should still hold: a stale delayed stop, or one whose stopDriver() fails, leaves the scan alarm in place.

@@ -1,12 +1,13 @@
 /*
- * Runs the Wi-Fi driver through four states: unloaded, loading, loaded and unloading. A
+ * Runs the Wi-Fi driver through five states: unloaded, loading, loaded, stopped and unloading. A
  * CMD_LOAD_DRIVER in the unloaded state enters loading, whose enter posts the load with the
  * triggering message; the CMD_LOAD_DRIVER_SUCCESS or _FAILURE that follows moves to loaded or back
  * to unloaded, and unloading works the same way. The public setters only queue messages, and three
  * broadcast receivers feed in the scan alarm, screen changes and delayed stops.
- * handleScreenStateChanged and the loaded state share mDelayedStopCounter, mDriverStopped and the
- * scan alarm. Together these stop the driver after the screen has been off long enough and restart
- * it when the screen comes on.
+ * handleScreenStateChanged keeps the delayed-stop alarm and mDelayedStopCounter; a current delayed
+ * stop moves the loaded state to stopped, which cancels the scan alarm, and the CMD_START_DRIVER
+ * sent when the screen comes on starts the driver again and returns to loaded. All driver stops and
+ * starts thus run on the machine's own thread.
  */
 package android.net.wifi;
 
@@ -54,6 +55,11 @@
     static final int CMD_START_SCAN = 131100;
     /** Stop the driver; arg1 is the counter of the delayed stop. */
     static final int CMD_DELAYED_STOP_DRIVER = 131090;
+    /**
+     * Start a driver the delayed stop stopped; sent when the screen comes on. Handled only by
+     * DriverStoppedState and deferred by DriverUnloadingState; other states leave it unhandled.
+     */
+    static final int CMD_START_DRIVER = 131091;
     /** Start the soft access point; obj is its WifiConfiguration. */
     static final int CMD_START_AP = 131093;
     /**
@@ -83,7 +89,11 @@
     boolean mScreenOn = true;
     /** Names the latest delayed stop; a stop with another counter is stale. */
     int mDelayedStopCounter;
-    /** The delayed stop stopped the loaded driver; the next screen on starts it. */
+    /**
+     * The delayed stop stopped the loaded driver. Set on entering DriverStoppedState and cleared
+     * when the driver starts again or unloads; read on the machine's thread, by the unloading
+     * state to pick where a failed unload returns.
+     */
     boolean mDriverStopped;
 
     /**
@@ -93,6 +103,7 @@
     private final DriverUnloadedState mDriverUnloadedState = new DriverUnloadedState(this);
     private final DriverLoadingState mDriverLoadingState = new DriverLoadingState(this);
     private final DriverLoadedState mDriverLoadedState = new DriverLoadedState(this);
+    private final DriverStoppedState mDriverStoppedState = new DriverStoppedState(this);
     private final DriverUnloadingState mDriverUnloadingState = new DriverUnloadingState(this);
 
     public WifiStateMachine(Context context, String wlanInterface, INetworkManagementService nwService,
@@ -119,9 +130,9 @@
 
     /** Turns Wi-Fi on (loads the driver, Wi-Fi enabling) or off (unloads it, Wi-Fi disabled). */
     public void setWifiEnabled(boolean enable) {
-        // Only the unloaded state handles a load, and only the loaded state handles an unload. For
-        // example, setWifiEnabled(true) while loaded sends a CMD_LOAD_DRIVER that
-        // DriverLoadedState leaves unhandled.
+        // Only the unloaded state handles a load, and only the loaded and stopped states handle an
+        // unload. For example, setWifiEnabled(true) while loaded sends a CMD_LOAD_DRIVER that
+        // DriverLoadedState and DriverStoppedState leave unhandled.
         sendMessage(enable ? obtainMessage(CMD_LOAD_DRIVER, 2, 0) : obtainMessage(CMD_UNLOAD_DRIVER, 1, 0));
     }
 
@@ -134,7 +145,8 @@
             // Order matters. From the unloaded state the load moves to loading, where CMD_START_AP
             // is deferred and replayed once loaded. If the load fails, the replayed start reaches
             // the unloaded state, which does not handle it. If the driver is already loaded, the
-            // load goes unhandled and the access point starts at once.
+            // load goes unhandled and the access point starts at once. If it is loaded but
+            // stopped, the start first starts the driver and then the access point.
             sendMessage(obtainMessage(CMD_LOAD_DRIVER, 12, 0));
             sendMessage(obtainMessage(CMD_START_AP, wifiConfig));
         } else {
@@ -144,7 +156,8 @@
 
     /** Asks the driver for a scan, active when forceActive. */
     public void startScan(boolean forceActive) {
-        // Handled only while the driver is loaded; in other states the request goes unhandled.
+        // Handled only while the driver is loaded, and dropped while it is stopped; in other
+        // states the request goes unhandled.
         sendMessage(obtainMessage(CMD_START_SCAN, forceActive ? 1 : 0, 0));
     }
 
@@ -163,8 +176,8 @@
 
     /**
      * Keeps the screen state. A screen turned off sets the delayed-stop alarm carrying the current
-     * counter; a screen turned on cancels it, makes any delayed stop already sent stale, and starts
-     * a driver that the delayed stop stopped, with its scan alarm.
+     * counter; a screen turned on cancels it, makes any delayed stop already sent stale, and asks
+     * the machine to start a driver that the delayed stop stopped, with its scan alarm.
      */
     void handleScreenStateChanged(boolean screenOn) {
         mScreenOn = screenOn;
@@ -174,16 +187,9 @@
             // DriverLoadedState then ignores the stop carrying 4.
             mDelayedStopCounter++;
             mAlarmManager.cancel(PendingIntent.getBroadcast(mContext, new Intent(ACTION_DELAYED_DRIVER_STOP)));
-            if (mDriverStopped) {
-                if (WifiNative.startDriver()) {
-                    // Cleared only on success, so after a failed start the next screen on tries
-                    // again.
-                    mDriverStopped = false;
-                    setScanAlarm();
-                } else {
-                    loge("Failed to start driver");
-                }
-            }
+            // The driver is started on the machine's own thread: only DriverStoppedState acts on
+            // this, so a stop still being handled finishes before the start is considered.
+            sendMessage(obtainMessage(CMD_START_DRIVER, 0, 0));
         } else {
             // The counter is read now, at screen off, and travels in the alarm's broadcast.
             Intent stop = new Intent(ACTION_DELAYED_DRIVER_STOP).putExtra("DelayedStopCounter", mDelayedStopCounter);
@@ -281,7 +287,10 @@
         }
     }
 
-    /** The driver is loaded: it scans, stops on a current delayed stop, and starts the AP. */
+    /**
+     * The driver is loaded and started: it scans, moves to stopped on a current delayed stop, and
+     * starts the AP.
+     */
     static final class DriverLoadedState extends State {
         final WifiStateMachine stateMachine;
 
@@ -293,7 +302,7 @@
         public boolean processMessage(Message message) {
             switch (message.what) {
                 case CMD_UNLOAD_DRIVER:
-                    // The unloading state is reached only from here.
+                    // The unloading state is reached from here or from the stopped state.
                     stateMachine.transitionTo(stateMachine.mDriverUnloadingState);
                     return true;
                 case CMD_START_SCAN:
@@ -308,10 +317,9 @@
                         return true;
                     }
                     if (WifiNative.stopDriver()) {
-                        stateMachine.mDriverStopped = true;
-                        // With the driver stopped, the scan alarm is cancelled so no scans are
-                        // asked for; the screen-on path restarts both.
-                        stateMachine.mAlarmManager.cancel(stateMachine.mScanIntent);
+                        // The stopped state cancels the scan alarm so no scans are asked for; the
+                        // CMD_START_DRIVER of the next screen on restarts both.
+                        stateMachine.transitionTo(stateMachine.mDriverStoppedState);
                     } else {
                         // On failure mDriverStopped stays false and the scans go on.
                         stateMachine.loge("Failed to stop driver");
@@ -333,6 +341,77 @@
         }
     }
 
+    /**
+     * The driver is loaded but stopped by a delayed stop while the screen is off: no scans are
+     * asked for until a screen on, or an access point request, starts it again.
+     */
+    static final class DriverStoppedState extends State {
+        final WifiStateMachine stateMachine;
+
+        DriverStoppedState(WifiStateMachine stateMachine) {
+            this.stateMachine = stateMachine;
+        }
+
+        @Override
+        public void enter() {
+            // Entered from loaded after a successful stop, or from unloading after a failed unload
+            // of a stopped driver. Either way no scans are asked for until the driver starts.
+            stateMachine.mDriverStopped = true;
+            stateMachine.mAlarmManager.cancel(stateMachine.mScanIntent);
+        }
+
+        @Override
+        public boolean processMessage(Message message) {
+            switch (message.what) {
+                case CMD_START_DRIVER:
+                    // A failed start stays here, so the next screen on tries again.
+                    startDriver();
+                    return true;
+                case CMD_UNLOAD_DRIVER:
+                    // A stopped driver unloads like a started one; unloading clears mDriverStopped
+                    // on success and comes back here on failure.
+                    stateMachine.transitionTo(stateMachine.mDriverUnloadingState);
+                    return true;
+                case CMD_START_SCAN:
+                    // A stopped driver cannot scan; the request is dropped rather than sent to it.
+                    return true;
+                case CMD_DELAYED_STOP_DRIVER:
+                    // Already stopped, whatever the counter.
+                    return true;
+                case CMD_START_AP:
+                    // The access point needs a started driver: start it, then replay the request
+                    // in the loaded state. If the driver does not start, the access point fails.
+                    if (startDriver()) {
+                        stateMachine.deferMessage(message);
+                    } else {
+                        stateMachine.setWifiApState(14);
+                    }
+                    return true;
+                case CMD_START_AP_SUCCESS:
+                    // A start posted just before the stop still reports its result.
+                    stateMachine.setWifiApState(13);
+                    return true;
+                case CMD_START_AP_FAILURE:
+                    stateMachine.setWifiApState(14);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Starts the driver and, on success, its scan alarm and the loaded state. */
+        private boolean startDriver() {
+            if (!WifiNative.startDriver()) {
+                stateMachine.loge("Failed to start driver");
+                return false;
+            }
+            stateMachine.mDriverStopped = false;
+            stateMachine.setScanAlarm();
+            stateMachine.transitionTo(stateMachine.mDriverLoadedState);
+            return true;
+        }
+    }
+
     /** Unloads the driver for the request that entered it, then goes on by the result. */
     static final class DriverUnloadingState extends State {
         final WifiStateMachine stateMachine;
@@ -352,15 +431,23 @@
         public boolean processMessage(Message message) {
             switch (message.what) {
                 case CMD_UNLOAD_DRIVER_SUCCESS:
-                    // Cleared so that a screen on after the unload does not try to start a driver
-                    // that is no longer loaded; the scan alarm ends too.
+                    // Cleared so that a later failed unload of a started driver is not sent back
+                    // to the stopped state; the scan alarm ends too.
                     stateMachine.mDriverStopped = false;
                     stateMachine.mAlarmManager.cancel(stateMachine.mScanIntent);
                     stateMachine.transitionTo(stateMachine.mDriverUnloadedState);
                     return true;
                 case CMD_UNLOAD_DRIVER_FAILURE:
-                    // A failed unload returns to loaded and leaves the scan alarm untouched.
-                    stateMachine.transitionTo(stateMachine.mDriverLoadedState);
+                    // A failed unload returns to the state it came from: stopped if the delayed
+                    // stop had stopped the driver, whose enter cancels the scan alarm again, and
+                    // otherwise loaded, leaving the scan alarm untouched.
+                    stateMachine.transitionTo(stateMachine.mDriverStopped
+                            ? stateMachine.mDriverStoppedState : stateMachine.mDriverLoadedState);
+                    return true;
+                case CMD_START_DRIVER:
+                    // A screen on during the unload waits for its result: a failed unload of a
+                    // stopped driver then starts it, and otherwise it goes unhandled.
+                    stateMachine.deferMessage(message);
                     return true;
                 default:
                     return false;
